Touching a voucher row in the wallet list gives no visual response. The row looks the same while the finger is down, and nothing happens until it is lifted, so a user cannot tell whether the touch registered or whether the row leads anywhere. Rows that open a screen should look pressed while they are held, and return to normal when the finger lifts or when the list takes the touch over for scrolling. Rows that a tap does not open should stay unchanged. A recycled row must never appear pressed. Where taps lead stays as it is.

The row's touch listener takes the voucher from `itemView.tag`, and when there is one it looks only at `MotionEvent.ACTION_UP`. On `ACTION_DOWN` it does nothing visible. The listener also consumes every event of a row with data, so the view's own `onTouchEvent` never runs and the platform never sets the pressed state. Even a selector or ripple in the row layout would therefore stay idle. The missing feedback comes from this listener, so this is where I want to supply it.

The obvious alternative is to drop the touch listener and use a click listener, which would bring the standard pressed state with it. I decide against that here. It would change when a tap counts, because the present code acts on any `ACTION_UP` that reaches the row, while a platform click is abandoned once the finger leaves the view. It would also need a suitable state drawable in the layout, and I would have to check that separately. Setting the look by hand inside the existing listener leaves the tap handling alone.

For the look itself I use the alpha of `itemView`. Changing a tint would mean remembering the colour that the row had before and putting it back. Alpha has one known resting value, 1, so restoring it needs no stored state. I choose 0.6 for the held row, which should be easy to notice while the text stays readable. It lives in a named constant in the companion object, so it can be tuned in one place.

Not every row should respond. A row that dims and then does nothing promises more than it delivers, which is worse than no feedback. So I ask first whether a tap would open something. A `currencyType` of exactly 1 always does, because it goes to the cap promo code screen. A collection needs both `configurationID` and `currencyID`. Any other voucher must be claimed or have `status` equal to 1. These conditions have to agree with the routing in the listener, so the new function says in its comment that the two belong together. I do not merge them, because the routing probably relies on the non-null ids as local values, and restructuring it would put the navigation at risk for a cosmetic gain.

The gesture can end in two ways. `ACTION_UP` restores the row before the navigation runs, so the row is already normal when the user comes back to the list. `ACTION_CANCEL` matters just as much: when the finger starts to drag, the `RecyclerView` intercepts the gesture and the row receives a cancel and no up event. Without that case, a row would stay dimmed after every scroll that begins on it. A scroll can still dim the row for a moment before the cancel arrives, and I accept that in exchange for an immediate response.

Recycling is the remaining risk. If the list is rebound while a finger is down, a holder could carry the dimmed alpha over to another voucher. `bindItem` therefore resets the look right after it stores the tag, and this happens for a null voucher too. The wallet creates this fragment for tab 0 and tab 1, and both get the same behaviour with no change on the caller's side.

Take a voucher with `currencyType` 1. At present the row's alpha is 1 before, during and after the touch. With the new lines it becomes 0.6 on `ACTION_DOWN` and 1 on `ACTION_UP`, and then the routing runs. Now take a voucher that is not a collection, with `currencyType` null, `status` 0 and `voucherStatus` Redeemed. Its alpha is 1 throughout today and remains 1, because `opensScreenOnTap` returns false.

A test should send `ACTION_DOWN` to a bound row and check the alpha, then send `ACTION_UP` in one case and `ACTION_CANCEL` in another, and expect 1 after each. It should also cover a collection that lacks `currencyID`, which must not dim, and a holder that is rebound between down and up, which must be back at 1 straight after the bind.

@@ -128,6 +128,11 @@
 
     //region COMPANION
     companion object {
+        /**
+         * Alpha of a row while a finger rests on it. Rows at rest are fully opaque.
+         */
+        private const val PRESSED_ROW_ALPHA = 0.6f
+
         /**
          * The tab index travels in the fragment arguments under "tabIndex", the same key onCreate
          * reads, so it is restored when the framework recreates the fragment.
@@ -347,12 +352,19 @@
         init {
             // Reads the voucher that bindItem put in the tag, so a recycled row acts on its
             // current item. Without data it returns false and leaves the touch to the view. With
-            // data it consumes every event but acts only on ACTION_UP.
+            // data it consumes every event, so the pressed look is set here by hand, and it
+            // navigates only on ACTION_UP.
             itemView.setOnTouchListener { _, event ->
                 val voucherData = itemView.tag as? VoucherData
                 if (voucherData == null) {
                     false
                 } else {
+                    // ACTION_CANCEL arrives instead of ACTION_UP when the list starts scrolling.
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> showPressed(opensScreenOnTap(voucherData))
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(false)
+                    }
+
                     if (event.action == MotionEvent.ACTION_UP) {
                         // A currencyType other than 1, including null, follows the normal voucher
                         // routes. Exactly 1 sends the user to the cap promo code screen for the
@@ -438,6 +450,8 @@
             // The tag is how both the touch listener and the action listener learn which voucher
             // this recycled row currently shows.
             itemView.tag = voucherData
+            // A row rebound in the middle of a touch must not pass its pressed look on.
+            showPressed(false)
 
             // A null item only blanks the texts, image and ticks; it does not return. The cap
             // check below then hides the tick layout, and the main binding block is skipped.
@@ -693,6 +707,28 @@
                 }
             }
         }
+
+        /**
+         * Only the alpha of the row changes, so the card colour set in bindItem is kept.
+         */
+        private fun showPressed(pressed: Boolean) {
+            itemView.alpha = if (pressed) PRESSED_ROW_ALPHA else 1f
+        }
+
+        /**
+         * True when lifting the finger on the row opens a screen. The conditions follow the routing
+         * in the touch listener, so both must change together.
+         */
+        private fun opensScreenOnTap(voucherData: VoucherData): Boolean {
+            return when {
+                voucherData.currencyType == 1 -> true
+                voucherData.dataType == VoucherData.DataType.Collection ->
+                    voucherData.configurationID != null && voucherData.currencyID != null
+                else ->
+                    voucherData.voucherStatus == VoucherData.VoucherStatus.Claimed ||
+                        voucherData.status == 1
+            }
+        }
     }
     //endregion
 
